The receipt-print guard on the sale order list can let bills through that it never checked. When none of the selected bills can be loaded, it shows the data error tip but does not cancel the click, so printing goes ahead anyway. If only some of the selected bills load, the missing ones are never checked. A bill with no sales status makes the check fail with an error instead of being refused. The "nothing selected" test also reads a different selection from the one that is queried. Only settled bills should ever reach printing.

The guard reacts to the print and printpreview items. It decides whether anything is selected by reading `billlist.getEntryState().getSelectedRows()` from the `billlistap` control. It then builds the query keys from a second source, `listview.getSelectedRows()`. Next it loads `salestatus` for those keys. It cancels only if a loaded row's status is not "S"; if the load gives nothing back, it only shows a tip and returns. The comment next to these lines admits that the count and the keys come from different places.

The clearest fault is in the empty-load branch. When `dyn` is null or empty, the code shows "数据异常，请稍后再试。" and returns, but it never calls `evt.setCancel(true)`. Returning early from `beforeItemClick` without cancelling means the click goes on, so the print or preview runs for bills whose status nobody looked at. Say one bill is selected and it was deleted by someone else in the meantime. Today the user sees the data error tip and printing still starts. After the fix the same tip appears and the click is cancelled.

The second fault is close to the first. The loop only visits the bills that the query returned. Suppose three bills are selected and only two come back, both with status "S". The loop finds nothing wrong, and the third bill goes to print unchecked. The guard should refuse unless every selected bill was loaded. It makes sense to treat this as the same data-error case and reuse the same tip, rather than invent a new message.

Counting "every selected bill" needs care. A list can show several rows per bill, so `getPrimaryKeyValues()` may repeat one key, while the load returns each bill once. Comparing `dyn.length` with the raw key count would then refuse valid selections. So I count distinct keys in a `HashSet` (which needs imports of `Arrays`, `HashSet` and `Set`) and cancel when `dyn.length` is smaller than that count. Since the set is never empty at that point, an empty `dyn` is also smaller, so the old `length == 0` test folds into this one condition. Take two rows of the same bill plus one row of another: the distinct count is 2, two bills load, and the check passes, as it should.

For the selection check itself, I stop using the grid entry state and test the list view's selected rows, the same collection that feeds the query. That way "is anything selected" and "which bills do I check" always describe the same selection. The other choice would be to keep the entry state and query through it, but that only gives row indexes, not bill keys, so the list view is the natural single source. With `billlist` gone, the `BillList` import is no longer needed. I also cover a null collection or null key array the same way as an empty selection: the same tip and a cancel. The inline comment about the two sources has to be rewritten, because it would be false afterwards.

The third weakness is `row.get("salestatus").toString()`. A bill that was saved without a sales status throws here. A user pressing print would then get an unexpected error instead of the normal "未结算" tip. A missing status just means the bill is not settled, so I read the value once and treat null the same as any value other than "S": same tip, cancel, return. The comment in the loop and the class header then need to say that a missing status or a bill that cannot be loaded also cancels.

A few things stay as they are. The tip texts, the "Id" filter built from `rows.getPrimaryKeyValues()`, the loaded field, and the sort order are all unchanged. A selection where every bill loads with status "S" still goes on to print without any tip. A single bill with status "S" behaves exactly as before. A single bill with any other non-null status still gets the "未结算" tip and a cancelled click.

A test should cover five cases. A load that returns nothing must cancel. A selection of three bills that loads only two, both settled, must cancel with the data error tip. Two rows of the same settled bill must not be mistaken for a missing bill. A bill whose `salestatus` is null must cancel with the "未结算" tip and not throw. A fully settled selection must not be cancelled.

@@ -1,17 +1,20 @@
 /*
  * Guards printing from the sale order list. When the print or print-preview toolbar item is
  * clicked, the click is cancelled if no row is selected. Otherwise the salestatus of every
- * selected bill is loaded, and the click is cancelled as soon as one of them does not equal "S".
+ * selected bill is loaded; the click is cancelled if not every selected bill can be loaded, or
+ * as soon as one of them has no salestatus or one that does not equal "S".
  */
 package kd.occ.ocpos.formplugin.saleorder.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.BeforeItemClickEvent;
-import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -40,32 +43,36 @@
         super.beforeItemClick(evt);
         if(StringUtils.equals("printpreview",evt.getItemKey())||
                 StringUtils.equals("print",evt.getItemKey())){
-            BillList billlist = this.getControl("billlistap");
-            // The selection count comes from the list grid state; the keys used for the query come
-            // from the list view's selected rows.
-            int[] selectedRows = billlist.getEntryState().getSelectedRows();
+            IFormView formview = this.getView();
+            IListView listview = (IListView) formview;
+            // The selection check, the query keys and the completeness check all come from the
+            // list view's selected rows, so they always describe the same selection.
+            ListSelectedRowCollection rows = listview.getSelectedRows();
+            Object[] primaryKeys = rows == null ? null : rows.getPrimaryKeyValues();
 
-            if (selectedRows.length == 0) {
+            if (primaryKeys == null || primaryKeys.length == 0) {
                 NotificationUtil.showDefaultTipNotify("请选中一条数据进行打印。", getView());
                 evt.setCancel(true);
                 return;
             }
-            IFormView formview = this.getView();
-            IListView listview = (IListView) formview;
-            ListSelectedRowCollection rows = listview.getSelectedRows();
+            // Several selected rows can belong to the same bill, so each bill is counted once.
+            Set<Object> selectedBillIds = new HashSet<>(Arrays.asList(primaryKeys));
             // Every selected row is checked.
             QFilter qFilter = new QFilter("Id", "in", rows.getPrimaryKeyValues());
             //查询单据销售状态，校验是否已结算
             DynamicObject[] dyn =
                     BusinessDataServiceHelper.load(this.getView().getEntityId(), "salestatus", new QFilter[]{qFilter}, "auditdate desc");
-            if (dyn == null || dyn.length == 0) {
+            // A selected bill that could not be loaded has not been checked, so it must not be printed.
+            if (dyn == null || dyn.length < selectedBillIds.size()) {
                 NotificationUtil.showDefaultTipNotify("数据异常，请稍后再试。", getView());
+                evt.setCancel(true);
                 return;
             }
 
             for (DynamicObject row : dyn) {
-                // Any selected bill whose status is not "S" cancels the click and stops the check.
-                if (!isPay.equals(row.get("salestatus").toString())) {
+                // Any selected bill whose status is missing or not "S" cancels the click and stops the check.
+                Object saleStatus = row.get("salestatus");
+                if (saleStatus == null || !isPay.equals(saleStatus.toString())) {
                     NotificationUtil.showDefaultTipNotify("当前单据未结算不能打印小票，请先结算。", getView());
                     evt.setCancel(true);
                     return;
